Scrolling the media result lists does more work per row than it needs to. Every time a row is recycled, its title and subtitle are cleared and hidden and then immediately filled and shown again. The play mask is hidden and re-shown, and the same static mask drawable is requested from the image loader again. All of this happens even when the next item shows exactly what the row already displays.

Binding should leave a view alone when it already holds the wanted text, visibility or mask. It must still never show a previous item's text or mask.

`onSetViewsData` runs for every row that scrolls into view, so it is the hot path of these lists. Today the row's state is reset in two steps. `onReleaseViews` sets both texts to "" and to `GONE` and hides the mask. Then the next bind sets the title and subtitle `VISIBLE` again and writes their new text. The header comment states this design: release clears and hides, and binding only turns things on. It is simple, but the common case pays for a full round trip. A row that shows a title before and after recycling gets its text changed twice and its visibility flipped `GONE` then `VISIBLE`. Each text change on a TextView probably re-measures and requests layout. A `GONE`/`VISIBLE` flip also changes the parent's layout.

The play mask has the same problem in a sharper form. For a "play" item the bind makes the mask visible and calls `ImageLoad.load(R.drawable.media_item_play_mask).centerCrop().radius(3).resize().into(maskIv)`. That drawable never changes. Yet every play row that comes back into view starts a new load request through the image pipeline. The mask is only hidden again because `onReleaseViews` hid it, as the old comment in the mask branch admits.

The remaining per-bind cost is smaller but real. `getData()` is called six times. `getColor(R.color.common_gray_text)` is resolved twice for a disabled item. The image type string is read and switched over even though every branch, the empty branch and the default call the same `builder.radius(3)`.

My plan is to let the bind own the whole state of every view instead of splitting it with release. A small helper, `bindText`, takes a TextView and the wanted string. For an empty string it sets the view `GONE` and clears the text only if the view still holds some. For a non-empty string it calls `setText` only when `TextUtils.equals(view.getText(), text)` is false, then sets `VISIBLE`. I call `setVisibility` directly rather than guarding it, because `View.setVisibility` already does nothing when the flag does not change. The real saving is that nothing pushes the views to `GONE` in between. `onReleaseViews` then deliberately resets nothing, and I replace its body with a comment explaining why. I also rewrite the header comment, which would otherwise describe the old contract.

For the mask, the bind now handles both branches. A non-play item sets the mask `GONE`. That is what release used to guarantee, so a recycled row still cannot keep a stale mask. A play item sets it `VISIBLE` and starts the drawable load only if the view has not been given the mask yet. I need a reliable per-view marker for that. The item object is not a good place for it: each item gets bound to whichever recycled view it lands on, so a field on the item says nothing about the view. Visibility is not a safe marker either, because a freshly inflated view may or may not start visible depending on the layout XML. So I store `Boolean.TRUE` as a keyed tag under `R.id.media_v3_item_mediaInfo_mask_iv` right after the load is issued.

I use the keyed form on purpose. Image loaders commonly use the plain `setTag` slot themselves, and a key that is the view's own resource id cannot collide with theirs. I assume `R.id` carries that id, since `R2.id` mirrors it for the binding. If the image view implementation drops its image on detach, it probably restores it on reattach, so the mask should survive. This is the one assumption that still has to be checked against the loader in use.

The cover image still gets a fresh `builder.into(iv)` on every bind. Its URL differs per item, and dedupe belongs to the loader. The mask decision still happens before that request, so the existing comment above `builder.into(iv)` stays true. I drop the `imageType` read and the switch and call `builder.radius(3)` right after building. The comment is reworded to keep its warning that a "circle" image gets 3-radius corners rather than a circle crop. The placeholder, crop and radius are unchanged.

Colors keep their meaning. An enabled item gets black title and gray subtitle. A disabled item gets both gray. The gray is now resolved once and reused, and the data object is read once into a local `MediaItem data`. That also keeps the old "non-null data" warning honest, since the single `getData()` read is still unchecked. `setTextColor` stays unconditional because TextView already skips the redraw when the color is the same.

Example one: a row showed title "Foo", subtitle "Live" and the play mask, and is rebound to an item with title "Bar", an empty subtitle and type "article". Today release writes "" and `GONE` on both texts and hides the mask. The bind then writes `VISIBLE` and "Bar" on the title, leaving subtitle and mask hidden. That is two text writes and two visibility flips on the title alone. With the new lines, the title gets one `setText("Bar")` and no visibility change. The subtitle goes `GONE` and is cleared once. The mask goes `GONE`, and its tag stays `TRUE` because the view still holds the drawable.

Example two: the same play item is rebound in place, with title "Foo", subtitle "Live" and type "play". Today both texts are cleared and rewritten, both views flip visibility, and a new mask load is started. With the new lines, both `TextUtils.equals` checks match so no text is written, visibilities already match, and the tag is `TRUE` so no mask request is made. Only the cover request is issued again.

Nothing a caller sees changes. The constructor, view type and layout id stay as they are, and both search screens keep building the item from a `MediaItem` exactly as now. A test should bind play, then non-play, then play onto the same views. It should assert the mask's visibility each time and that the mask drawable load happens only once. It should bind an item with an empty subtitle after one with a subtitle and assert the subtitle is `GONE` and empty. It should bind the same title twice and assert `setText` is not invoked the second time. It should also confirm that a disabled item still gets gray on both texts.

@@ -2,9 +2,10 @@
  * Renders one media row with a title, subtitle, rounded cover image and an optional play mask,
  * reading every value from the bound MediaItem. The list framework asks getViewType and
  * getLayoutId for the row layout. It then calls onSetViewsData and onReleaseViews on the views
- * that the binding class stores in the four fields. Release clears and hides the texts and the
- * mask, and binding only turns a view on when it has something to show, so a recycled row does not
- * keep the previous item's text or mask.
+ * that the binding class stores in the four fields. Binding sets the final text, visibility and
+ * mask state of every view for both the shown and the hidden case, and only writes a text or starts
+ * the mask load when the recycled view does not already hold it, so a recycled row neither keeps
+ * the previous item's text or mask nor pays for a hide-then-show relayout on every rebind.
  */
 package com.qualerix.mobile.media.app.adapter.item;
 
@@ -57,66 +58,44 @@
 
     @Override
     public void onReleaseViews(BaseViewHolder holder, int adapterPosition, int viewType) {
-        // Clearing the text and setting GONE here is what lets onSetViewsData skip an else branch
-        // for an empty title or subtitle.
-        titleTxt.setText("");
-        titleTxt.setVisibility(View.GONE);
-        subtitleTxt.setText("");
-        subtitleTxt.setVisibility(View.GONE);
-        maskIv.setVisibility(View.GONE);
+        // Nothing is reset here on purpose. onSetViewsData writes the full state of every view and
+        // compares it with what the recycled view already shows, so clearing the texts and hiding
+        // the mask here would only force another layout pass when the next item shows them again.
     }
 
     @Override
     public void onSetViewsData(BaseViewHolder holder, int adapterPosition, int viewType) {
         // A disabled item grays its title, and the subtitle is gray in both cases. getData() is
-        // dereferenced without a null check, so the item must be built with non-null data.
-        if (getData().getEnable()) {
+        // read once and dereferenced without a null check, so the item must be built with non-null
+        // data.
+        MediaItem data = getData();
+        int grayColor = getColor(R.color.common_gray_text);
+        if (data.getEnable()) {
             titleTxt.setTextColor(getColor(R.color.common_text_black_color));
-            subtitleTxt.setTextColor(getColor(R.color.common_gray_text));
         } else {
-            titleTxt.setTextColor(getColor(R.color.common_gray_text));
-            subtitleTxt.setTextColor(getColor(R.color.common_gray_text));
+            titleTxt.setTextColor(grayColor);
         }
-        String title = getData().getTitle();
-        if(!TextUtils.isEmpty(title)) {
-            titleTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText(title);
-        }
-        String subtitle = getData().getSubtitle();
-        if(!TextUtils.isEmpty(subtitle)) {
-            subtitleTxt.setVisibility(View.VISIBLE);
-            subtitleTxt.setText(subtitle);
-        }
-
-        String imageType = getData().getImageType();
+        subtitleTxt.setTextColor(grayColor);
+        bindText(titleTxt, data.getTitle());
+        bindText(subtitleTxt, data.getSubtitle());
 
         // 加载图片
-        ImageLoadBuilder builder = ImageLoad.load(getData().getImageUrl()).centerCrop().placeholder(R.drawable.media_default_radius3);
-        // Every branch, including an empty or unknown imageType, applies radius 3. A "circle"
-        // image therefore still gets 3-radius corners here, not a circle crop.
-        if (TextUtils.isEmpty(imageType)) {
-            builder.radius(3);
+        ImageLoadBuilder builder = ImageLoad.load(data.getImageUrl()).centerCrop().placeholder(R.drawable.media_default_radius3);
+        // Every imageType, including an empty or unknown one, gets radius 3, so the type is not
+        // read here. A "circle" image therefore still gets 3-radius corners, not a circle crop.
+        builder.radius(3);
+        // 播放状态图片遮罩处理
+        if("play".equals(data.getType())) {
+            // The constant-first equals keeps a null type from throwing. The mask drawable never
+            // changes, so it is requested only the first time this view shows it; a keyed tag on
+            // the view remembers that across rebinds.
+            maskIv.setVisibility(View.VISIBLE);
+            if (!Boolean.TRUE.equals(maskIv.getTag(R.id.media_v3_item_mediaInfo_mask_iv))) {
+                ImageLoad.load(R.drawable.media_item_play_mask).centerCrop().radius(3).resize().into(maskIv);
+                maskIv.setTag(R.id.media_v3_item_mediaInfo_mask_iv, Boolean.TRUE);
+            }
         } else {
-            switch (imageType) {
-                case "square":
-                    // 正方形使用圆角3
-                    builder.radius(3);
-                    break;
-                case "circle":
-                    // 圆形也使用圆角3
-                    builder.radius(3);
-                    break;
-                default:
-                    builder.radius(3);
-                    break;
-            }
-        }
-        // 播放状态图片遮罩处理
-        if("play".equals(getData().getType())) {
-            // The constant-first equals keeps a null type from throwing. For any other type the
-            // mask is not touched, so its hidden state depends on onReleaseViews.
-            maskIv.setVisibility(View.VISIBLE);
-            ImageLoad.load(R.drawable.media_item_play_mask).centerCrop().radius(3).resize().into(maskIv);
+            maskIv.setVisibility(View.GONE);
         }
 
         // The cover request starts only here, after the mask decision, and uses the builder
@@ -124,4 +103,23 @@
         builder.into(iv);
 
     }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise. setText is skipped when the
+     * recycled view already holds the same text, since it re-measures the view even for equal
+     * content.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            if (view.length() > 0) {
+                view.setText("");
+            }
+        } else {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
